The award history screen loses the chosen date filter whenever Android recreates it after the app was in the background. The choice lives only in a static field, so when the process is killed and restored the label falls back to "全部日期", even though the user had picked a date. Users also have no quick way to drop a chosen date and return to all dates without going through the chooser again. The screen should keep the chosen date across recreation and let a long press on the date label clear it back to all dates.

The activity shows a date label inside `all_date_choose`. A tap opens `HistoryAwardDetailChooseDateActivity` with a plain `startActivity`, and no result comes back. The chooser writes the static `Constant.date`, and `onResume` reads it. If the value is non-empty, the label shows it. Otherwise it shows "全部日期". While the process stays alive this works, because the static survives every trip to the chooser and back.

The weak spot is that `Constant.date` is the only place the choice exists. A static field does not survive the system killing the process while the app is in the background. When the user returns, Android rebuilds the activity with a saved state bundle, but the static is back to its default and `onResume` shows "全部日期". Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the choice is simply gone. The other gap is that the only interaction on the label is the tap into the chooser. Clearing a filter means another round trip, and I can't be sure the chooser even offers an "all dates" option.

I could switch to `startActivityForResult` and keep the date in an instance field. But the chooser only writes `Constant.date`, and its contract is outside this class. The header comment describes the static as the channel, so I keep it as the single source of truth and add persistence around it. In `onSaveInstanceState` the current non-empty `Constant.date` goes into the bundle under a private key, `KEY_SELECTED_DATE`. I call `toString()` on it so the code does not depend on whether the field is declared as `String` or another `CharSequence`. In `onCreate`, right after `ButterKnife.bind(this)`, the value is copied back into `Constant.date` only when the bundle exists and the static is currently empty. That condition matters. After a plain rotation, the static still holds the live value, which may be newer than anything in the bundle, so it must not be overwritten. Writing the value back into `Constant.date`, rather than holding it only in this activity, probably also keeps the chooser consistent if it preselects the current date from the same static. That still has to be checked.

For clearing, I add an `OnLongClickListener` on `all_date_choose`. If `Constant.date` is empty there is nothing to clear, so it returns false. The touch then falls through to the normal click on release and the chooser opens as before. If a date is set, the listener sets `Constant.date` to null, refreshes the label, and shows a short Toast saying all dates are shown again. It returns true so the chooser does not also open. That requires importing `android.widget.Toast`.

Both `onResume` and the long-press path need the same non-empty check and fallback text. I move the if/else into a private `updateDateLabel()` and have `onResume` call it, so there is one place that decides between the chosen date and "全部日期". The comment about null or empty meaning no date moves with the logic. The ImmersionBar call in `onResume` stays exactly as it is. I also extend the class header comment so it no longer suggests the static is the whole story. It should mention that the date is kept in saved state and that a long press clears it.

Example one: the user picks "2021-05", leaves the app, and the process is killed. Today the rebuilt screen runs `onResume` with `Constant.date` empty and shows "全部日期". With the new code, `onSaveInstanceState` stored "2021-05" earlier. `onCreate` sees a bundle while the static is empty, restores "2021-05" into `Constant.date`, and `onResume` shows "2021-05".

Example two: the label shows "2021-05" and the user long-presses it. Today there is no long-click listener, so nothing special happens and the release counts as a tap, which opens the chooser. Afterwards `Constant.date` becomes null, the label reads "全部日期", a Toast confirms it, and the chooser does not open. A long press while the label already reads "全部日期" behaves like a tap, both before and after.

Edge cases. A rotation after a long-press clear saves nothing, because the static is empty, and restores nothing, so the cleared state holds. A bundle with an empty string is ignored by the `TextUtils.isEmpty` check on the restored value. The adapter still receives only the context. The filter still affects only the label, so the list contents do not change in any of these paths. `InviteHasMoneyActivity` launches this screen with a bare intent and no extras, and that keeps working unchanged.

A test should cover three things. First, recreating the activity after resetting `Constant.date` to null restores the saved value into both the static and the label. Second, recreation does not overwrite a non-empty static with an older bundle value. Third, a long press with a date set clears `Constant.date`, shows "全部日期", and starts no chooser activity, while a long press with no date starts the chooser just as a tap does.

@@ -3,7 +3,8 @@
  * HistoryAwardDetailChooseDateActivity. The chooser sends no result back. Instead it writes the
  * static Constant.date, and onResume reads it whenever this screen returns to the foreground, so
  * the label reflects the latest choice. Here the adapter gets only the context; the date is used
- * only for the label.
+ * only for the label. The chosen date is also kept in the saved instance state so it survives the
+ * process being recreated, and a long press on the label clears it back to all dates.
  */
 package com.lorvivan.ylzdriver;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +36,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     HistoryAwardDetailAdapter adapter;
+    // Key under which the chosen date survives recreation of this screen.
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_award_detail);
         ButterKnife.bind(this);
+        // Only restore when the static was lost; a live value is never older than the bundle.
+        if (savedInstanceState != null && TextUtils.isEmpty(Constant.date)) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restored)) {
+                Constant.date = restored;
+            }
+        }
         adapter = new HistoryAwardDetailAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -54,17 +65,26 @@
                 startActivity(intent);
             }
         });
+
+        // A long press clears a chosen date; with no date it falls through to the normal tap.
+        all_date_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(Constant.date)) {
+                    return false;
+                }
+                Constant.date = null;
+                updateDateLabel();
+                Toast.makeText(HistoryAwardDetailActivity.this, "已显示全部日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty value means no date was chosen, and the all-dates label is shown.
-        if (!TextUtils.isEmpty(Constant.date)) {
-            all_date.setText(Constant.date);
-        } else {
-            all_date.setText("全部日期");
-        }
+        updateDateLabel();
         // Reapplies the same dark-icon bar styling on every resume.
         ImmersionBar
                 .with(this)
@@ -75,4 +95,21 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(Constant.date)) {
+            outState.putString(KEY_SELECTED_DATE, Constant.date.toString());
+        }
+    }
+
+    // A null or empty value means no date was chosen, and the all-dates label is shown.
+    private void updateDateLabel() {
+        if (!TextUtils.isEmpty(Constant.date)) {
+            all_date.setText(Constant.date);
+        } else {
+            all_date.setText("全部日期");
+        }
+    }
 }
